The wrapper that replays a TextField call can bound how many lines the field shows, but has no way to bound how much text it accepts. Every edit goes straight to the caller's change callback, so a form that needs a short name or code has to repeat the length check in each callback. Allow an optional maximum length, counted in whole characters so an emoji made of one code point counts once. In the replayed call, edits that would grow the text past it should be ignored, while text already too long can still be shortened. Without a limit, nothing should change.

At present invoke passes this.onValueChange straight into TextFieldKt2.TextField, next to this.value. Whatever text the field reports, the caller's callback receives. The argument list has maxLines and singleLine, which concern lines, but nothing that concerns the amount of text. A caller who wants at most four characters has to write that test into the callback, and write it again for every other field with a limit.

The wrapper is a reasonable place for the option because it holds both halves of the decision: the value being shown and the callback that hears about the next one. TextField itself is called with a fixed argument list, so I don't want to invent a parameter there. Instead I put another Function1 in the callback's position, one that looks at the proposed text and either forwards it to the original callback or does nothing. The limit is therefore an ordinary property of the wrapper, and the call keeps its shape.

An edit that is too long could be handled in two ways: cut it to fit, or refuse it. Cutting looks friendlier for a paste at the end, but it goes wrong in the middle of a full field, where inserting one character would silently push the last one off. Refusing leaves the caller's text exactly as it was, and the user sees that the field is full. The cost is that a paste that is too long is dropped whole, and I accept that. I could also have set isError instead of refusing, but that only reports the problem, and the text would still grow.

Take a value of "abcd" with a limit of 4, where the user types an "e". Under the present lines the callback is invoked with "abcde". Under the new lines the count is 5, which is neither within the limit of 4 nor within the current count of 4, so the callback isn't invoked and the limiter returns Unit.INSTANCE. Typing a "d" after "abc" gives a count of 4, which fits, and the callback receives "abcd" just as it does today.

The second comparison exists for text that starts out too long, for instance a saved value older than the limit. With "abcdef" and a limit of 4, deleting one character proposes "abcde". That is still over the limit, and a plain comparison would refuse it and trap the user with text they can't shorten. Since 5 is no more than the current 6, the edit goes through. A replacement of the same length goes through too, which seems right, because it makes nothing worse. The comparison uses the value captured with the wrapper, so it can lag behind if several edits arrive before the next composition, but that only matters while the text is over the limit.

For the count I use codePointCount rather than length(). An emoji outside the basic plane takes two chars in a Java string, so "ab😀" has a length() of 4 but counts as 3 here, and a limit of 3 accepts it. Characters built from several code points, such as a letter with a separate combining accent, still count as more than one. I don't want to bring in grapheme segmentation for a simple limit, and the field comment says code points so the unit is clear.

The replaced callback has one less obvious consequence. The changed value goes along with the call, and in Compose's convention each parameter takes three bits of it, starting just above the lowest bit. The second parameter, onValueChange, therefore sits in 0x70. Those bits describe the callback the caller supplied, not the limiter I hand over. If they claimed that the callback is unchanged, TextField could keep an older limiter with an older captured value. So when the limiter is in use I clear those three bits, which leaves TextField to compare the callback itself. With a changed value of 0x36, the present lines hand 0x37 to G.g_2.c; with a limit, the new lines hand it 0x07, and without one they still hand it 0x37.

Existing construction has to keep working, so the constructor with its present parameters stays and delegates with NO_MAX_LENGTH. A second constructor takes the limit as its last parameter, after defaults, so it can't be confused with the TextField arguments. Any negative limit means no limit, and then replayedOnValueChange is the very same object as onValueChange. The public onValueChange field keeps holding what the caller passed. The order comment needs an addition as well, since a new TextField parameter now has to go into both constructors and the delegating call.

The limit only governs the call made from invoke. The first call of the field is probably made elsewhere with the raw callback, before any replay, and that still has to be checked wherever a limit is adopted. I make replayedOnValueChange public so such code can pass the same callback in its own first call, rather than building a second limiter.

Tests should go through replayedOnValueChange with a recording callback, because that needs no composition. They should pin "abcde" refused and "abcd" accepted at a limit of 4, "abcdef" shortened to "abcde" accepted, and the emoji case at a limit of 3. A limit of 0 should refuse any text in an empty field. One more test should assert that the old constructor yields a replayedOnValueChange identical to the onValueChange passed in, since that identity keeps unlimited fields as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the full argument list of TextFieldKt2.TextField, from value and change callback through
  * to shape and three int values, and replays that call with the composer given to invoke.
+ * With a maximum length set, the replayed change callback ignores edits that grow past it.
  */
 package app.ui2;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LargeContentWrapper implements Function2 {
+
+    // Passed as maxLength, like any negative number, when text of any length is accepted
+    public static final int NO_MAX_LENGTH = -1;
+
+    // The three bits of changed that describe onValueChange, the second TextField parameter
+    private static final int ON_VALUE_CHANGE_BITS = 0x70;
 
     public final String value;
 
@@ -53,13 +60,27 @@
     public final int changed2;
     public final int defaults;
 
+    // Number of code points an edit may grow the text to; negative for no limit
+    public final int maxLength;
+
+    // Callback handed to TextField: onValueChange itself unless maxLength sets a limit
+    public final Function1 replayedOnValueChange;
+
     /**
      * Constructor, field and call order all agree, so adding a TextField parameter means adding a
      * field, a constructor parameter and an argument in the matching position. Adjacent booleans
      * such as enabled and readOnly, or the four Function2 slots, would still compile if swapped,
-     * so take care when reordering.
+     * so take care when reordering. A new TextField parameter goes into both constructors and
+     * into the this(...) call between them.
      */
     public LargeContentWrapper(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, S0.J_2 textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, Y0.Y_2 visualTransformation, L.v0_2 textFieldDefaults, L.u0_2 keyboardActions, boolean singleLine, int maxLines, Q.A0_2 interactionSource, C.m_2 shape, int changed, int changed2, int defaults) {
+        this(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, textFieldDefaults, keyboardActions, singleLine, maxLines, interactionSource, shape, changed, changed2, defaults, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Takes maxLength after the TextField arguments; it is not passed to TextField itself.
+     */
+    public LargeContentWrapper(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, S0.J_2 textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, Y0.Y_2 visualTransformation, L.v0_2 textFieldDefaults, L.u0_2 keyboardActions, boolean singleLine, int maxLines, Q.A0_2 interactionSource, C.m_2 shape, int changed, int changed2, int defaults, int maxLength) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -81,14 +102,52 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.defaults = defaults;
+        this.maxLength = maxLength;
+        this.replayedOnValueChange = maxLength < 0 ? onValueChange : new LengthLimit(value, onValueChange, maxLength);
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         ((Number) flags).intValue();
-        // changed gets bit 1 OR-ed in before G.g_2.c, changed2 passes through G.g_2.c unaltered,
+        int callChanged = this.changed;
+        if (this.maxLength >= 0) {
+            // changed describes onValueChange, not the limiting callback passed in its place, so
+            // those bits are cleared and TextField compares the callback itself.
+            callChanged &= ~ON_VALUE_CHANGE_BITS;
+        }
+        // callChanged gets bit 1 OR-ed in before G.g_2.c, changed2 passes through G.g_2.c unaltered,
         // and defaults is handed over as stored; the flags argument never reaches the call.
-        TextFieldKt2.TextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.textFieldDefaults, this.keyboardActions, this.singleLine, this.maxLines, this.interactionSource, this.shape, (Composer) composer, G.g_2.c(this.changed | 1), G.g_2.c(this.changed2), this.defaults);
+        TextFieldKt2.TextField(this.value, this.replayedOnValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.textFieldDefaults, this.keyboardActions, this.singleLine, this.maxLines, this.interactionSource, this.shape, (Composer) composer, G.g_2.c(callChanged | 1), G.g_2.c(this.changed2), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards an edit that fits maxLength or is no longer than the current value, so text that
+     * starts out too long can still be shortened. Any other edit is dropped whole.
+     */
+    private static final class LengthLimit implements Function1 {
+
+        private final String value;
+        private final Function1 onValueChange;
+        private final int maxLength;
+
+        LengthLimit(String value, Function1 onValueChange, int maxLength) {
+            this.value = value;
+            this.onValueChange = onValueChange;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            int count = countOf((String) text);
+            if (count <= this.maxLength || count <= countOf(this.value)) {
+                return this.onValueChange.invoke(text);
+            }
+            return Unit.INSTANCE;
+        }
+
+        private static int countOf(String text) {
+            return text.codePointCount(0, text.length());
+        }
+    }
 }
